The dot row under the picture pager only marks the picture the screen was opened on, and it never changes after that. When the user swipes to another picture, the first dot stays lit and the rest stay dark. An opening index outside the list leaves every dot dark. If setup runs a second time, or pictures are deleted, the row can hold the wrong number of dots. The dots should always show one dot per picture, with only the dot of the picture on screen lit, so users can tell where they are.

Right now the indicator row is built once, inside addPointIndicators. That method walks picList, creates one ImageView per picture and gives each the selector_foot_point background. It disables every dot whose index differs from clickIndex. The clicked dot is left enabled by default, so the selector shows it as the lit one. Nothing touches those views again. The pager gets a PicPageChangeListener built around the activity, and setCurrentItem moves to clickIndex. From then on, nothing links the page on screen to the dot row.

The first consequence shows on every swipe. Take four pictures opened at clickIndex 2. Dots 0, 1 and 3 are disabled and dot 2 is lit. When the user swipes to picture 3, the row still lights dot 2. Under the new behaviour the same swipe disables dot 2 and enables dot 3. A swipe back to 0 lights only dot 0.

The second consequence is at the edges of the index. If the caller passes clickIndex 7 with four pictures, the loop in addPointIndicators disables all four dots, because none of them equals 7. The pager probably clamps the item itself and shows the last picture, so the screen shows a picture with no dot lit. I want clickIndex pulled into the range of the list before the pager and the dots use it. An index of 7 with four pictures becomes 3, and a negative index becomes 0. The existing path where the extras are missing stays as it is: finish() is called, clickIndex stays at 0, and setup continues, as the comment there says. Zero is already in range, so clamping leaves that case unchanged.

The third consequence concerns the size of the row. The adapter comment says a second call to initViews reuses the adapter and only refreshes it. That same second call runs addPointIndicators again, which appends a full new row after the old one, so the footer ends up with twice as many dots. The options popup also has a delete item. If a picture leaves picList, the row keeps its old count. The fix for both is the same: the row has to be rebuilt from picList, and any dots from earlier must be removed first.

I keep the dots I create in a list field on the activity and do not walk footerLayout's children. The footer layout is declared in the layout file and may hold other views. Removing exactly the views I added is safer than calling removeAllViews on a container I do not fully own. The list also gives the selection code direct index access without casting children.

The selection itself becomes its own small method. It takes an index and sets each dot enabled only when its position equals that index. This replaces the inline "disable if not clickIndex" check. The loop in addPointIndicators now only creates and records the dots, then calls the selection method with currentIndex. currentIndex is already set to clickIndex just before addPointIndicators runs, so the first paint matches what happens today for an in-range index. The one visible difference is that the lit dot now gets an explicit setEnabled(true), which is the same state it had by default.

The harder part is learning when the page changes. The pager already has a listener, PicPageChangeListener, which is constructed with the activity and holds it in a field. I do not know everything it does. It probably reacts to page changes on the activity's behalf, and that behaviour must stay. Replacing it is therefore not an option, and a ViewPager holds only one listener through setOnPageChangeListener. So I wrap it. A small inner class implements ViewPager.OnPageChangeListener, holds the real listener and forwards all three callbacks to it unchanged. In onPageSelected it then updates currentIndex and the dots.

The wrapped listener runs first. If it happens to read currentIndex as "the page we are leaving", it still sees the old value, because the wrapper assigns the new position only after the delegate returns. If it assigns currentIndex itself, the wrapper writes the same position afterwards, and nothing conflicts.

On page selection the wrapper compares the number of dots with picList.size(). If they differ, the list has changed underneath the row, for example after a deletion, so it rebuilds the row. The rebuild lights the dot of the new currentIndex. Otherwise it only moves the lit dot. Take four pictures where one is deleted and the pager then lands on page 1. Today the row keeps four dots with the old one lit. After the change the row has three dots with dot 1 lit. I chose this over a separate refresh entry point that the delete path would have to call. The delete handling lives in another class, and the page-selected event already arrives whenever the pager selects a new page, so the check needs no new coupling.

There is an ordering detail in initViews. The listener is installed before setCurrentItem(clickIndex), so for a non-zero index the wrapper's onPageSelected may fire during setup. At that moment the dot list may still be empty on the first call. The size comparison then triggers addPointIndicators, which builds the row early. The explicit addPointIndicators call that follows removes those dots and builds the row again, so the footer still ends with exactly one row. On a second initViews call, the old dots are removed before new ones are added, so the duplicate row goes away.

The clamping helper needs a guard for an empty list. initViews only calls it when picList.size() is greater than zero. To be safe, it returns 0 when the list is empty, so the last index of -1 is never used as an upper bound. The selection method tolerates any index: an index outside the row simply leaves every dot disabled and never indexes the list out of bounds.

onDestroy already drops the adapter and the popup. I add clearing the dot list there, so the activity stops holding references to views of a destroyed window. The rest of onDestroy keeps its order: the popup is dismissed if it is showing, its reference is cleared in both branches, and super.onDestroy runs last. The comment above currentIndex now says that it starts at clickIndex and then follows the pager. The addPointIndicators comment says the row is rebuilt rather than appended. The example with four pictures and clickIndex 2 moves to the selection method, where that logic now lives.

Nothing visible to other classes is renamed. OptionPicPagerAdapter is still constructed with the activity and a context. PicPageChangeListener is still constructed with the activity and still receives every callback it received before. currentIndex keeps its package-private access and its type. The new selection method is package-private, so the existing listener classes could call it later if needed. The only new imports are ArrayList and List from the standard library. The wrapper uses the ViewPager type already imported.

A test should open the screen with four pictures at index 2 and check that only dot 2 is enabled. After selecting page 3, only dot 3 should be enabled. Opening at index 7 should light dot 3, and opening at -1 should light dot 0. Running setup twice should leave exactly four dots in the footer. Shrinking picList to three entries and then selecting page 1 should leave three dots with dot 1 lit. The test should also confirm that the wrapped PicPageChangeListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments the pager sent.

@@ -5,6 +5,9 @@
  * activity to work on. An empty list finishes at once.
  */
 package com.solvanor.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -45,11 +48,31 @@
 	private int clickIndex;
 
 	/**
-	 * Starts equal to clickIndex when the pager is set up.
+	 * Starts equal to clickIndex when the pager is set up, then follows the page on screen.
 	 */
 	int currentIndex;
 
+	/**
+	 * The dot indicators added to footerLayout, one per picture, in picture order.
+	 */
+	private final List<ImageView> pointViews = new ArrayList<ImageView>();
+
 	PopupWindow popupWindow;
+
+	/**
+	 * Pulls index into the range of picList: below 0 gives 0, past the last picture gives the
+	 * last one. For example, with 4 pictures, 7 gives 3. An empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int last = picList.size() - 1;
+		if (last < 0 || index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
 
 	private void initViews() {
 		// 图片单例对象
@@ -65,6 +88,8 @@
 			} else {
 				finish();
 			}
+			// An index outside the list is moved to the nearest picture, so a dot is always lit.
+			this.clickIndex = clampIndex(this.clickIndex);
 
 			// A second call reuses the adapter and only refreshes it; onDestroy drops it.
 			if (adapter == null) {
@@ -73,7 +98,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			picPager.setOnPageChangeListener(new PicPageChangeListener(this));
+			// The page listener is wrapped so that the dots follow the page on screen.
+			picPager.setOnPageChangeListener(new PointSyncPageChangeListener(
+					new PicPageChangeListener(this)));
 			// 定位到点击的图片
 			picPager.setCurrentItem(clickIndex);
 			currentIndex = clickIndex;
@@ -86,9 +113,17 @@
 
 	/**
 	 * 加载分页索引
+	 * <p>
+	 * Dots added by an earlier call are removed first, so the row always holds one dot per
+	 * picture in picList. The dot of currentIndex is the only enabled one.
 	 */
 	@SuppressLint("NewApi")
 	private void addPointIndicators() {
+		for (ImageView old : pointViews) {
+			footerLayout.removeView(old);
+		}
+		pointViews.clear();
+
 		// One params object is shared by every dot, with a right margin of 14 pixels.
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,12 +132,20 @@
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(lps);
 			iv.setBackgroundResource(R.drawable.selector_foot_point);
-			// Only the clicked dot stays enabled, for the selector drawable to show. For example,
-			// with 4 pictures and clickIndex 2, dots 0, 1 and 3 are disabled.
-			if (this.clickIndex != i) {
-				iv.setEnabled(false);
-			}
 			footerLayout.addView(iv, lps);
+			pointViews.add(iv);
+		}
+		selectPoint(currentIndex);
+	}
+
+	/**
+	 * Enables only the dot at index, for the selector drawable to show. For example, with 4
+	 * pictures and index 2, dots 0, 1 and 3 are disabled. An index outside the row leaves every
+	 * dot disabled.
+	 */
+	void selectPoint(int index) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setEnabled(i == index);
 		}
 	}
 
@@ -163,6 +206,7 @@
 	@Override
 	public void onDestroy() {
 		adapter = null;
+		pointViews.clear();
 		// The popup is dismissed first if still showing; the reference is cleared in both
 		// branches.
 		if (null != popupWindow && popupWindow.isShowing()) {
@@ -173,4 +217,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes every pager event to the wrapped listener first, then keeps currentIndex and the
+	 * dot row in step with the page on screen. When the number of dots no longer matches the
+	 * number of pictures, for example after a picture is deleted, the row is rebuilt.
+	 */
+	private class PointSyncPageChangeListener implements
+			ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		PointSyncPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			currentIndex = position;
+			if (pointViews.size() != picList.size()) {
+				addPointIndicators();
+			} else {
+				selectPoint(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
